Every call to start a banner request builds a fresh AdView and simply overwrites the adapter's reference to the previous one. The old view is never detached or destroyed and keeps its listener. A refreshed banner therefore stacks on top of the old one in the host layout, and clearing the cache frees only the newest view. A late result from an earlier, superseded request can also be taken as the current request's result. Each request should own its view. The banner on screen should stay until its replacement loads, then be released. Everything should be freed on clear.

Today the adapter keeps one AdView field, mBanner, and one listener field, bannerListener, shared by every request. startRequestAd resets mRequestBack, then on the UI thread assigns a new AdView to mBanner, wires bannerListener to it and calls loadAd. Nothing happens to whatever mBanner held before. If that earlier view had loaded, onAdLoaded passed it to addAdView, so it is still a child of the root view. It still has bannerListener attached, and it is never destroyed. onFinishClearCache removes and destroys only the view mBanner points at now, so every earlier banner outlives the adapter.

Consider two requests in a row. The first builds view A. It loads, and A is added with the height stored in mBannerHeight. The second request sets mBanner to B and overwrites mBannerHeight with B's height. When B loads, addAdView(B) puts a second banner into the root while A is still there. On clear, B is removed and destroyed, and A stays attached, alive and listening. The class comment says "onFinishClearCache detaches and destroys the view", singular, and that reads as if there were only ever one.

The shared state also mixes requests together. Suppose view A's request runs into the timeout. The base class then starts another request, which creates B and clears mRequestBack. If isTimeOut is reset for the new round, which is probably the case, a late onAdLoaded from A is now accepted. A passes the isTimeOut, ctx and mBanner checks, and mRequestBack is false. The base class hears success for the second request, and addAdView is called with mBanner, which is B, a view that has not loaded. The mBanner == null check only helps after a clear. It cannot tell which view a callback came from, because the single listener has no idea which AdView it is attached to.

The cause is that per-request state sits in adapter-wide fields. I want each request to own its view, its listener, its first-result flag, its click flag and its height. I also want the adapter to tell apart the banner on screen and the banner still loading.

So I keep mBanner, now meaning only the view that is added to the root, and add mLoadingBanner for the view of the request in flight. The single anonymous listener becomes a private inner class, BannerListener. It is built per view with that AdView and its pixel height. It holds its own mRequestBack and mHasBannerClick. The adapter-level mRequestBack, mHasBannerClick and mBannerHeight go away, and so does the reset before runOnUiThread, because a new listener already starts with false flags. The click comment moves with the flag. The old explicit reset of mHasBannerClick in onAdLoaded is no longer needed, since each loaded banner now has a fresh listener whose flag starts at false. The behaviour, one click notification per loaded banner, stays the same.

A small helper, releaseBanner, takes over what onFinishClearCache did inline. It removes the view from rootView, clears its listener and destroys it, and it ignores null. onFinishClearCache then releases both mLoadingBanner and mBanner and nulls both fields. The bannerListener = null line disappears with the field. Once a view's listener is cleared, no further callbacks reach the adapter, which is why the click, open, close and impression paths need no extra identity check.

The load callbacks are where identity matters. In onAdLoaded and onAdFailedToLoad, a callback counts only if its view is still mLoadingBanner. After a clear, or after a newer request has replaced the pending view, that comparison fails and the callback is dropped. This replaces the old mBanner == null check and covers more cases, so I rewrite its comment. On success, the listener notifies the base class first, as today. Then it makes its view the new mBanner, clears mLoadingBanner, releases the previous mBanner and calls addAdView with its own mBannerHeight. On failure, after the existing logging, notification and error report, it clears mLoadingBanner and releases its own view, since that view will never be shown. The banner already on screen stays.

I considered the simpler route of releasing mBanner at the top of every request. That leaves an empty slot in the layout for the whole load time of a refresh, and the slot stays empty if the refresh fails. Swapping only on success keeps something visible. The cost is that two AdViews exist at once during a refresh, which is why onPause and onResume now forward to mLoadingBanner as well as to mBanner.

The release of a superseded pending view happens inside the Runnable, on the UI thread, right before the new AdView is built. That matters because startRequestAd may be called off the UI thread, and removeView and destroy must not be. The new view is stored in mLoadingBanner before loadAd is called, so even an immediate callback compares equal. I also compute the height before building the listener, because the listener now takes it in its constructor. The existing debug log line keeps its exact text and now prints the local height.

Timeout behaviour keeps its shape. Both load callbacks still return early on isTimeOut without setting mRequestBack. A pending view from a timed-out request is not released at that moment. It is left in mLoadingBanner until the next request or a clear releases it, which is also when any late callback from it would have become harmless. The ctx cast to Activity and the early returns in startRequestAd for bad ids, a finishing Activity or an uninitialised SDK stay as they are. So do the size calculation in getAdSize and the landscape 360 dp width.

Callers see no signature change. The constructor, the ADPLAT_ID constants and the lifecycle overrides keep their names. The observable differences are that a refreshed banner replaces the old one in the root view instead of piling up, that a stale load no longer counts as the current request's result, and that clearing frees every view the adapter made.

Walking the two examples again under the new lines: with A on screen, a second request builds B into mLoadingBanner. When B loads, mBanner becomes B, A is removed and destroyed, and B is added, so the root holds one banner. If B fails instead, B is destroyed and A keeps showing. In the timeout case, the second request first releases A, which clears its listener, so A's late load never arrives. Had it arrived anyway, A != mLoadingBanner would drop it.

A test should pin these down. Two successful loads in a row should leave exactly one AdView in the root and the first one destroyed. A failed refresh should leave the earlier banner attached. onFinishClearCache with both a shown and a pending view should destroy both. A load callback fired on a superseded view after a newer request has started must not call notifyRequestAdSuccess. Click deduplication should still allow one notifyClickAd per loaded banner across onAdOpened and onAdClicked. The existing construction and onResume paths must behave as before when nothing is loading.

@@ -3,9 +3,11 @@
  * impression and close events to the base adapter's notify methods. startRequestAd checks the
  * configured unit id, the Activity and the SDK init state, then builds the AdView on the UI
  * thread. In portrait its anchored adaptive size comes from the screen width; in landscape the
- * width is a fixed 360 dp. The listener field receives all callbacks: mRequestBack lets only the
- * first load result through per request, and mBannerHeight sizes the layout params when the loaded
- * view is added. onFinishClearCache detaches and destroys the view.
+ * width is a fixed 360 dp. Each request builds its own AdView with its own listener, which lets
+ * only the first load result of that view through and carries the pixel height used for the
+ * layout params. A banner being loaded is kept apart from the one on screen: the shown banner
+ * stays until a replacement loads, then is detached and destroyed, and a new request releases
+ * any earlier view still loading. onFinishClearCache detaches and destroys both.
  */
 package com.ads.adapters;
 
@@ -33,25 +35,18 @@
 
 public class AdmobBannerAdapter extends BannerAdapterBase {
 
+    /**
+     * The banner currently added to the root view, or null before the first successful load.
+     */
     private AdView mBanner = null;
     /**
-     * Set by the first open or click after each successful load, so notifyClickAd fires once per
-     * loaded banner even though onAdOpened and onAdClicked can both report the same click.
+     * The banner of the request in flight, or null when none is loading. Only callbacks from this
+     * view may settle a request; it becomes mBanner when it loads.
      */
-    private boolean mHasBannerClick = false;
+    private AdView mLoadingBanner = null;
     public final static int ADPLAT_ID = 807;
     public final static int ADPLAT_ID2 = 881;
     private String mPid;
-    /**
-     * Pixel height of the chosen adaptive size, written when the view is built and read in
-     * onAdLoaded as the layout height.
-     */
-    private int mBannerHeight;
-    /**
-     * Cleared at the start of each request and set by the first load success or failure, so later
-     * callbacks for the same request are dropped and the base class sees one result.
-     */
-    private boolean mRequestBack = false;
 
     public AdmobBannerAdapter(ViewGroup rootView, Context ctx, BannerAdConfig bannerAdConfig, AdPlatformConfig adPlatConfig, AdBannerListener adBannerListener) {
         super(rootView, ctx, bannerAdConfig, adPlatConfig, adBannerListener);
@@ -64,22 +59,29 @@
 
     @Override
     public void onFinishClearCache() {
-        if (bannerListener != null) {
-            bannerListener = null;
+        releaseBanner(mLoadingBanner);
+        mLoadingBanner = null;
+        releaseBanner(mBanner);
+        mBanner = null;
+    }
+
+    /**
+     * Detaches the view from the root, clears its listener and destroys it. Does nothing for null,
+     * and works for a view that was never added.
+     */
+    private void releaseBanner(AdView adView) {
+        if (adView == null) {
+            return;
         }
         // The view is removed from the root before it is destroyed, so the layout never holds a
         // destroyed AdView.
-        if (rootView != null && mBanner != null) {
-            rootView.removeView(mBanner);
-        }
-
-        if (mBanner != null) {
-            // Clearing the AdView's listener before destroy stops further callbacks from reaching
-            // this adapter.
-            mBanner.setAdListener(null);
-            mBanner.destroy();
-            mBanner = null;
-        }
+        if (rootView != null) {
+            rootView.removeView(adView);
+        }
+        // Clearing the AdView's listener before destroy stops further callbacks from reaching
+        // this adapter.
+        adView.setAdListener(null);
+        adView.destroy();
     }
 
     @Override
@@ -87,12 +89,18 @@
         if (mBanner != null) {
             mBanner.pause();
         }
+        if (mLoadingBanner != null) {
+            mLoadingBanner.pause();
+        }
     }
 
     @Override
     public void onResume() {
         if (mBanner != null) {
             mBanner.resume();
+        }
+        if (mLoadingBanner != null) {
+            mLoadingBanner.resume();
         }
     }
 
@@ -129,14 +137,17 @@
             return false;
         }
 
-        // Reset before the view is built so the first callback of this new request is accepted.
-        mRequestBack = false;
-
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBanner = new AdView(ctx);
-                mBanner.setAdUnitId(mPid);
+                // A request still loading from an earlier call is superseded: its view is released
+                // so its result cannot settle this request or be shown later. The banner on screen
+                // stays until the new one loads.
+                releaseBanner(mLoadingBanner);
+                mLoadingBanner = null;
+
+                AdView adView = new AdView(ctx);
+                adView.setAdUnitId(mPid);
                 AdSize adSize;
                 // Portrait fills the screen width; the landscape 360 dp width matches the 360 dp
                 // layout width used in onAdLoaded.
@@ -146,12 +157,14 @@
                 } else {
                     adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360);
                 }
-                mBanner.setAdSize(adSize);
-                mBanner.setAdListener(bannerListener);
-                mBanner.loadAd(getRequest(ctx));
-
-                mBannerHeight = adSize.getHeightInPixels(ctx);
-                AdTestUtil.LogDByDebug("initBanner mBannerHeight ： " + mBannerHeight);
+                adView.setAdSize(adSize);
+                int bannerHeight = adSize.getHeightInPixels(ctx);
+                // Stored before loading so even an immediate callback is recognised as current.
+                mLoadingBanner = adView;
+                adView.setAdListener(new BannerListener(adView, bannerHeight));
+                adView.loadAd(getRequest(ctx));
+
+                AdTestUtil.LogDByDebug("initBanner mBannerHeight ： " + bannerHeight);
             }
         });
 
@@ -183,7 +196,32 @@
         return AdRequestFactory.getInstance().getRequest(context, null);
     }
 
-    private AdListener bannerListener = new AdListener() {
+    /**
+     * Receives the callbacks of one AdView. Load results count only while that view is still the
+     * one being loaded, and only the first of them is passed on.
+     */
+    private class BannerListener extends AdListener {
+        private final AdView mAdView;
+        /**
+         * Pixel height of the view's adaptive size, used as the layout height when it loads.
+         */
+        private final int mBannerHeight;
+        /**
+         * Set by the first load success or failure of this view, so later callbacks are dropped
+         * and the base class sees one result per request.
+         */
+        private boolean mRequestBack = false;
+        /**
+         * Set by the first open or click, so notifyClickAd fires once per loaded banner even
+         * though onAdOpened and onAdClicked can both report the same click.
+         */
+        private boolean mHasBannerClick = false;
+
+        BannerListener(AdView adView, int bannerHeight) {
+            mAdView = adView;
+            mBannerHeight = bannerHeight;
+        }
+
         @Override
         public void onAdClosed() {
             log("Closed");
@@ -197,21 +235,25 @@
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            if (mRequestBack) {
+            // A view that is no longer the one being loaded belongs to a superseded request.
+            if (mRequestBack || mAdView != mLoadingBanner) {
                 return;
             }
             mRequestBack = true;
             log("FailedToLoad = " + loadAdError.getCode() + " " + loadAdError.getMessage());
             notifyRequestAdFail("FailedToLoad = " + loadAdError.getCode());
             AdReportManager.getInstance().reportErrorMsg(new AdReportManager.AdErrorReport(loadAdError.getCode(), loadAdError.getMessage()));
+            // The failed view is never shown, so it is released; the banner on screen stays.
+            mLoadingBanner = null;
+            releaseBanner(mAdView);
 
         }
 
         @Override
         public void onAdLoaded() {
-            // The mBanner check also drops a load that completes after onFinishClearCache has
-            // destroyed the view.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || mBanner == null) {
+            // The mLoadingBanner check drops a load from a view that a newer request has
+            // superseded, or that completes after onFinishClearCache has destroyed it.
+            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || mAdView != mLoadingBanner) {
                 return;
             }
 
@@ -220,10 +262,14 @@
             }
             mRequestBack = true;
             log("Loaded");
-            // Reset so each newly loaded banner can report one click.
-            mHasBannerClick = false;
             AdReportManager.getInstance().reportAdSuccess();
             notifyRequestAdSuccess();
+
+            // The new view takes the place of the one on screen, which is detached and destroyed.
+            AdView previous = mBanner;
+            mBanner = mAdView;
+            mLoadingBanner = null;
+            releaseBanner(previous);
 
             RelativeLayout.LayoutParams layoutParams;
             // Portrait stretches to the parent width; landscape is 360 dp wide and centred. Both
@@ -265,6 +311,6 @@
             notifyShowAd();
 
         }
-    };
+    }
 
 }
